When the same user appears more than once in a gift claim, the subscription gift dialog treats each gift as a separate gifter. That user's name comes up twice in the phrase, each time with its own month count, even if nobody else gave anything. The dialog should name each user once, with the months from all of their gifts added up. If that user is the only gifter, just the name should appear, as it does for a single gift today. Anonymous and Secret Santa gifts should stay separate, and the total must not change.

The header comment promises one label per gifter, but `build` really produces one label per entry in `response.gifters`. The `forEach` adds exactly one string to `list` for every element it visits, and nothing compares an element with those before it. The two notions agree only while every user appears at most once. Nothing in `build` ensures that, and two gifts from one friend waiting to be claimed together seem an ordinary case.

The multiple-gifter check has the same flaw. `hasMultipleGifters` is `response.gifters.size > 1`, so it counts gifts and not people. Its purpose is to drop the month count when one gifter accounts for everything, because `totalMonthsGifted` already carries that number. With two gifts from one user the check is true, so the dialog splits the months between a person and the same person.

Take a response with two `UserGifter` entries, both with username "pixel", with amounts 1 and 2. Under the present lines `hasMultipleGifters` is true and `gifters` gets two strings: the label for "pixel" followed by the quantity string for 1, and the same label followed by the quantity string for 2. `userNames` then joins them, so the name is repeated within one phrase. Under the new lines the second entry finds the first and raises its months to 3. `gifts` holds one element, `hasMultipleGifters` is false, and `gifters` is just the bare label for "pixel".

A mixed case shows the other half. With "pixel" giving 1, an anonymous gifter giving 3, and "pixel" giving 2, the present code returns three labels with the counts 1, 3 and 2. The new code returns two: "pixel" with 3, then the anonymous label with 3. The user keeps the position of their first gift, because a later gift only adds to the existing element, so the order still follows the response.

I considered calling `distinct` on the finished strings, but that only helps when the amounts happen to match, and then it silently loses months. Grouping by the resolved label would add the months up correctly, but it would also fold all anonymous gifts into one, since they presumably resolve to the same text. Two anonymous gifts may well come from two people, and the response offers nothing that says otherwise. The username is the only evidence that two gifts share a sender, so I match on that. The cast to `UserGifter` gives null for the other kinds, which means the lookup is skipped and each of those gifts keeps its own element.

This needs somewhere to hold a label, an optional username and a running month count until all gifts have been read. A small private class nested in `DialogModel` does that without changing the constructor or the type of `gifters`. The label text can only be finished after the loop, because both the summed months and the number of distinct gifters are unknown until then. That is why the `hasMultipleGifters` check and the plural formatting move below the loop. A linear `find` over the collected gifts is enough, since a claim probably holds only a handful of entries.

Each amount is converted with `toInt()` before it is added, so a gift contributes the same whole number of months that its own label shows today. If amounts could be fractional, two gifts of 1.5 would add up to 2 for that user while the total might say 3. The present labels already have that mismatch, because they show 1 and 1, and gift months are most likely whole numbers anyway. `amount.toInt()` now also runs for a single gift, where it was skipped before, but the result is not used for the text in that case.

For callers, `DialogModel.build` keeps its signature, and the gift dialog that passes its claim response to it needs no change. What differs is that `gifters` can now be shorter than the list in the response. `totalMonthsGifted` still comes straight from `response.totalAmount`. An empty response still gives an empty list, and a response in which no username repeats gives the same strings in the same order as before. The header comment should mention the merging, since the month count now depends on what is left after it.

Tests should pin down the two examples above, including the order in the mixed one. A third should check that two anonymous gifts still give two labels with their own counts, because that is the boundary someone might later blur by grouping on the text. A fourth should confirm that one gift from one user gives the bare label. `build` reads its strings from the application context, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a gift-claim response into what a subscription gift dialog shows: the total months gifted
- * and one label per gifter. build resolves each gifter kind to a localized string, and adds a
- * pluralized month count only when there is more than one gifter. The userNames getter then joins
- * those labels into a single phrase.
+ * and one label per gifter. build resolves each gifter kind to a localized string, merges the gifts
+ * of the same user, and adds a pluralized month count only when that leaves more than one gifter.
+ * The userNames getter then joins those labels into a single phrase.
  */
 package com.fenbelio.mobile.common.ui.view.subscription
 
@@ -39,15 +39,15 @@
             }
         }
 
+    // One gifter to name in the dialog. For a user, months is the sum over all of their gifts.
+    private class MergedGift(val label: String, val username: String?, var months: Int)
+
     companion object {
         fun build(response: GiftClaimModel): DialogModel {
-            val list: ArrayList<String> = arrayListOf()
+            val gifts: ArrayList<MergedGift> = arrayListOf()
 
             // Resources come from the application-wide context, not from a caller-supplied one.
             val res = ImgurApplication.getAppContext().resources
-            // With a single gifter, the label alone is kept and no per-gifter month count is
-            // added.
-            val hasMultipleGifters = response.gifters.size > 1
 
             response.gifters.forEach { gifter ->
                 val gifterLabel = when (gifter) {
@@ -59,28 +59,41 @@
                     )
                 }
 
-                list.add(
-                    if (hasMultipleGifters) {
-                        // The same Int picks the plural form and fills the format argument. For
-                        // example, 3 selects the form for three and inserts "3".
-                        val monthAmount = gifter.amount.toInt()
-                        gifterLabel +
-                            " " +
-                            res.getQuantityString(
-                                R.plurals.dialog_subscription_gift_x_month_from_plural,
-                                monthAmount,
-                                monthAmount
-                            )
-                    } else {
-                        gifterLabel
-                    }
-                )
+                // Only a username shows that two gifts have the same sender. Anonymous and Secret
+                // Santa gifts have none, so each of them keeps its own label.
+                val username = (gifter as? GiftClaimModel.Gifter.UserGifter)?.username
+                val months = gifter.amount.toInt()
+                val earlierGift = username?.let { name -> gifts.find { it.username == name } }
+                if (earlierGift != null) {
+                    earlierGift.months += months
+                } else {
+                    gifts.add(MergedGift(gifterLabel, username, months))
+                }
+            }
+
+            // With a single gifter, the label alone is kept and no per-gifter month count is
+            // added.
+            val hasMultipleGifters = gifts.size > 1
+            val gifterLabels = gifts.map { gift ->
+                if (hasMultipleGifters) {
+                    // The same Int picks the plural form and fills the format argument. For
+                    // example, 3 selects the form for three and inserts "3".
+                    gift.label +
+                        " " +
+                        res.getQuantityString(
+                            R.plurals.dialog_subscription_gift_x_month_from_plural,
+                            gift.months,
+                            gift.months
+                        )
+                } else {
+                    gift.label
+                }
             }
 
             // toInt truncates any fractional totalAmount.
             return DialogModel(
                 totalMonthsGifted = response.totalAmount.toInt(),
-                gifters = list
+                gifters = gifterLabels
             )
         }
     }
